Once the banner has been opened too often inside the click window, ads are switched off for good. The "app.extra.ad.show" flag is stored as false, the banner is never loaded again, and so no later open can ever end the window. The 28-hour window only limits clicks until that point. After that it turns into a permanent ban.

Ads should come back once the window in which the limit was reached has run out, starting with a fresh window and a zero count. The stored keys and their meaning must stay compatible with the other tab screen.

Today the limit works like this. Every time the banner is opened, the listener reads the window start from preferences, creating it if none is stored. clickCheck then compares the time elapsed since that start with MyAppApiConfig.AD_CLICK_WINDOW. Inside the window it reads "app.extra.ad.click", raises it while it is below AD_CLICK_LIMIT, and otherwise calls disableAds. Outside the window it calls startNewClickWindow, which stores 0 as the start and 1 as the count. disableAds stores "app.extra.ad.show" as false, hides the view and destroys it.

The problem is what happens after disableAds. initAdVisibility hides the banner when the flag is false. initAdRequest skips the load, so the listener is never attached. That means onAdOpened never fires again, clickCheck never runs, and the "window has run out" branch is unreachable. Nothing else in this class ever writes true to the flag. The comment in disableAds says plainly that persisting false keeps the banner hidden on every later onCreate. So three opens in one window mean no ads for the life of the install. That contradicts the point of measuring the opens within a window at all.

What I want is for the window to govern recovery as well. When the limit is reached, the stored window start is left untouched. disableAds only writes the flag, and startNewClickWindow is not called on that path. So preferences already record when the offending window began, and the window has run out once AD_CLICK_WINDOW has passed since that start. No new key is needed. Checking that at onCreate, before initAd, means a restored flag is honoured straight away by initAdVisibility and initAdRequest in the same instance: the banner becomes visible, is requested, and gets its listener.

Concretely, I add restoreAdsIfWindowExpired and call it from onCreate right after appPreferences is created. If the flag is already true, it does nothing. Otherwise it reads the stored start. If the window has run out, it calls a new enableAds. That method stores 0 as the window start and 0 as the count, and writes the flag back to true. A start of 0 makes the next open begin a fresh window through the existing getClickWindowStart. A count of 0 is right here, unlike the 1 in startNewClickWindow. In startNewClickWindow the open that ended the old window counts as the first open of the new one, but after a restore no open has happened yet.

One case needs care: the flag is false but the stored start is 0. In this class that does not arise from the click limit. disableAds is only reached inside a live window or from the branch where the flag is already off, and startNewClickWindow only runs while the flag is true. It can probably still happen if the flag was turned off elsewhere with no window on record. Restoring at once would undo that decision instantly. Waiting on a start of 0 would never finish. So I store the current time as the start and keep ads off. The banner then returns after one full window, which is the same penalty the click limit gives.

I also considered restoring in onResume, so that a long-lived activity recovers without being recreated. The code argues against it. disableAds calls mAdView.destroy(), and a destroyed banner must not be loaded again. Reviving it would mean inflating a new view or recreating the activity, which is far more than this behaviour needs. onCreate runs on every fresh start, after process death and after the task is rebuilt. Note that onBackPressed moves the task to the back before the default back handling runs, so a surviving activity keeps its hidden banner until the next onCreate. I accept that and leave onPause and onResume as they are.

Another option was to have disableAds store the moment ads were turned off and measure the penalty from there. That would change what a stored value means, and the other screen relies on these keys. Measuring from the window start also matches the idea that the limit is so many opens per window: the window that saw too many opens simply has to end. With a 28-hour window and opens early in it, ads may come back well before 28 hours after the last open. I think that is the intended reading of a per-window limit.

The window comparison now lives in two places: clickCheck, and the restore path. I pull it into hasClickWindowExpired(long), which returns whether the time since the given start is at least AD_CLICK_WINDOW. clickCheck then branches on its negation. `!(now - start >= window)` is exactly the old `(now - start) < window`, so the boundary does not move: an open exactly at start plus the window still starts a new window. The helper uses System.currentTimeMillis(), which getClickWindowStart already uses, in place of Calendar.getInstance().getTimeInMillis(). Both give the same wall-clock milliseconds, and the Calendar import becomes unused and goes.

The three preference keys are repeated as literals across this class. The restore path adds more uses of each, so I give them private constants: KEY_AD_SHOW, KEY_AD_WINDOW_START and KEY_AD_CLICKS. Their values are exactly the current strings, because saved data on devices, and probably TabFragmentPage, read those strings. I keep the constants private so nothing outside gains a new dependency, and every existing read and write in this class uses them.

Two comments become false and need mending. The class header says clickCheck turns the flag off and destroys the banner, and it should now also say that the next onCreate after the window runs out turns the flag back on. The note in disableAds claims the banner stays hidden on every later onCreate. It now stays hidden only until that window has run out. The onCreate comment gains a line explaining why the restore must come before initAd.

Two worked examples, using the clickCheck comment's own numbers: a 28-hour window and a limit of 3. Suppose the window began at T, the stored count is 3, and a fourth open at T plus 2 hours turns ads off. Today, an onCreate at T plus 30 hours finds the flag false and hides the banner, and every later start does the same, forever. With the change, restoreAdsIfWindowExpired at T plus 30 hours sees 30 hours elapsed, which is at least 28. It stores start 0, count 0 and flag true, and initAd then shows and loads the banner. An onCreate at T plus 10 hours instead sees 10 hours, below the window, so it leaves everything as it is and the banner stays gone.

A clock set back before the stored start gives a negative difference. Both the helper and the old comparison treat that as inside the window, so ads stay off until the clock passes the start plus the window. That is consistent with how clickCheck already behaves, and I note it on the helper. Everything else in the click path stays the same: the increments, the limit check, the new-window rule and the flag-off branch. Visible behaviour differs only when the flag is false at onCreate.

Tests should pin down the restore path. With the flag false, a stored start more than AD_CLICK_WINDOW in the past and count 3, launching MainActivity should leave the flag true, the start at 0 and the count at 0, with the banner VISIBLE. With the start one second in the past, the flag should stay false and the banner GONE. With the flag false and start 0, the start should become roughly now while the flag stays false. Existing checks such as back handling and the tab touch helpers never rely on the ad flag, so they should be unaffected.

@@ -3,8 +3,11 @@
  * inside a time window kept in AppPreferences. onCreate reads the shared "app.extra.ad.show" flag,
  * which defaults to true, to decide whether the banner is shown and loaded. Each open reuses or
  * records a stored window start, and then clickCheck either raises a stored counter or, once the
- * counter has reached AD_CLICK_LIMIT, turns the flag off and destroys the banner. TabFragmentPage
- * reads and writes the same preference keys, so both screens share one counter and one flag.
+ * counter has reached AD_CLICK_LIMIT, turns the flag off and destroys the banner. Once the window
+ * in which the limit was reached has run out, the next onCreate turns the flag back on with a
+ * fresh window and a count of 0, so the limit pauses ads for the rest of a window rather than for
+ * good. TabFragmentPage reads and writes the same preference keys, so both screens share one
+ * counter and one flag.
  */
 package dog.translate.toolspro;
 
@@ -23,8 +26,6 @@
 
 import dog.translate.toolspro.common.MyAppApiConfig;
 
-import java.util.Calendar;
-
 import net.grandcentrix.tray.AppPreferences;
 
 public class MainActivity extends AutoLayoutActivity {
@@ -32,6 +33,14 @@
     private AdView mAdView;
 
     private AppPreferences appPreferences;
+
+    /**
+     * Keys shared with TabFragmentPage. Their values are what is already stored on devices and must
+     * stay as they are.
+     */
+    private static final String KEY_AD_SHOW = "app.extra.ad.show";
+    private static final String KEY_AD_WINDOW_START = "app.extra.ad.long";
+    private static final String KEY_AD_CLICKS = "app.extra.ad.click";
 
 
     /**
@@ -57,6 +66,10 @@
         // ad flag through it.
         appPreferences = new AppPreferences(this);
 
+        // Runs before initAd, so ads turned back on here are shown and loaded in this same
+        // instance.
+        restoreAdsIfWindowExpired();
+
         initAd();
 
         initBottomNavigationView();
@@ -77,13 +90,13 @@
     }
 
     private void initAdRequest() {
-        if (appPreferences.getBoolean("app.extra.ad.show", true)) {
+        if (appPreferences.getBoolean(KEY_AD_SHOW, true)) {
             initAdview();
         }
     }
 
     private void initAdVisibility() {
-        if (appPreferences.getBoolean("app.extra.ad.show", true)) {
+        if (appPreferences.getBoolean(KEY_AD_SHOW, true)) {
             mAdView.setVisibility(View.VISIBLE);
         } else {
             mAdView.setVisibility(View.GONE);
@@ -107,27 +120,25 @@
      * T until startNewClickWindow stores 0 again.
      */
     private long getClickWindowStart() {
-        long clickWindowStart = appPreferences.getLong("app.extra.ad.long", 0);
+        long clickWindowStart = appPreferences.getLong(KEY_AD_WINDOW_START, 0);
         if (clickWindowStart==0) {
             clickWindowStart = System.currentTimeMillis();
-            appPreferences.put("app.extra.ad.long", clickWindowStart);
+            appPreferences.put(KEY_AD_WINDOW_START, clickWindowStart);
         }
         return clickWindowStart;
     }
 
     private void clickCheck() {
-        if (appPreferences.getBoolean("app.extra.ad.show", true)) {
-            Calendar calendar = Calendar.getInstance();
-            long currentTimes = calendar.getTimeInMillis();
+        if (appPreferences.getBoolean(KEY_AD_SHOW, true)) {
             // AD_CLICK_WINDOW is 28 hours. Within the window the stored count goes 1, 2, 3. An
-            // open while it is already 3 turns ads off.
-            if ((currentTimes - clickWindowStart) < MyAppApiConfig.AD_CLICK_WINDOW) {
+            // open while it is already 3 turns ads off until the window has run out.
+            if (!hasClickWindowExpired(clickWindowStart)) {
                 // The count is read again from preferences rather than kept in memory, so clicks
                 // counted by TabFragmentPage under the same key count toward this limit.
-                clicks = appPreferences.getInt("app.extra.ad.click", 0);
+                clicks = appPreferences.getInt(KEY_AD_CLICKS, 0);
                 if (clicks < MyAppApiConfig.AD_CLICK_LIMIT) {
                     ++clicks;
-                    appPreferences.put("app.extra.ad.click", clicks);
+                    appPreferences.put(KEY_AD_CLICKS, clicks);
                 } else {
                     disableAds();
                 }
@@ -143,8 +154,9 @@
 
     private void disableAds() {
         // Persisting false keeps the banner hidden and unloaded on every later onCreate, not just
-        // in this instance.
-        appPreferences.put("app.extra.ad.show", false);
+        // in this instance, until restoreAdsIfWindowExpired finds the current window has run out.
+        // The stored window start is left as it is, because that check measures from it.
+        appPreferences.put(KEY_AD_SHOW, false);
         mAdView.setVisibility(View.GONE);
         if (mAdView != null) mAdView.destroy();
     }
@@ -156,8 +168,51 @@
     private void startNewClickWindow() {
         clickWindowStart = 0L;
         clicks = 1;
-        appPreferences.put("app.extra.ad.long", clickWindowStart);
-        appPreferences.put("app.extra.ad.click", clicks);
+        appPreferences.put(KEY_AD_WINDOW_START, clickWindowStart);
+        appPreferences.put(KEY_AD_CLICKS, clicks);
+    }
+
+    /**
+     * True once AD_CLICK_WINDOW has passed since the given start. A clock set back before the
+     * start gives a negative difference, which counts as still inside the window.
+     */
+    private boolean hasClickWindowExpired(long windowStart) {
+        return (System.currentTimeMillis() - windowStart) >= MyAppApiConfig.AD_CLICK_WINDOW;
+    }
+
+    /**
+     * Ads turned off by the click limit come back once the window in which the limit was reached
+     * has run out. disableAds keeps that window's start stored, so no further key is needed.
+     * Example: with the limit reached in a window that began at T, an onCreate before
+     * T + AD_CLICK_WINDOW keeps the banner off, and one at or after it turns the flag back on with
+     * a fresh window and a count of 0.
+     */
+    private void restoreAdsIfWindowExpired() {
+        if (appPreferences.getBoolean(KEY_AD_SHOW, true)) {
+            return;
+        }
+        long storedWindowStart = appPreferences.getLong(KEY_AD_WINDOW_START, 0);
+        if (storedWindowStart == 0) {
+            // The flag was turned off with no window on record, so one starts now and the banner
+            // stays off until it has run its full length.
+            appPreferences.put(KEY_AD_WINDOW_START, System.currentTimeMillis());
+            return;
+        }
+        if (hasClickWindowExpired(storedWindowStart)) {
+            enableAds();
+        }
+    }
+
+    /**
+     * Storing 0 as the start lets the next getClickWindowStart open a fresh window at that open.
+     * Unlike startNewClickWindow the count is 0, because no open has happened in it yet.
+     */
+    private void enableAds() {
+        clickWindowStart = 0L;
+        clicks = 0;
+        appPreferences.put(KEY_AD_WINDOW_START, clickWindowStart);
+        appPreferences.put(KEY_AD_CLICKS, clicks);
+        appPreferences.put(KEY_AD_SHOW, true);
     }
 
     /** Called when leaving the activity */
